An account can only be asked about one group at a time. Code that needs to know whether a contact belongs to any of several groups, or to all of them, has to write its own loop around the single-name check. Each copy of that loop can handle null names and empty inputs differently. The account should answer both questions directly. Matching should be exactly the same as for a single group: exact and case-sensitive. A missing collection, or a missing name inside it, should be rejected the same way the single-name check rejects a null argument.

Today `Account` answers membership questions one value at a time. `hasGroup` throws `ArgumentNullException("groupName")` on a null argument. It returns false when `CollectionChecks.isEmpty(groupNames)` reports no groups. Otherwise it scans `groupNames` with exact, case-sensitive `equals`. The contact code builds accounts with lists of group names, and any rule of the form "this contact is in one of these groups" has to live outside the class as a hand-written loop. That is the gap. The class is the natural owner of membership logic, yet its group questions stop at a single name.

I want two questions on the account. One asks whether any of several names is a group of this account. The other asks whether all of them are. Both take a `Collection<String>`, so a `List` from existing code and a `Set` from a permission table both fit. That needs an import of `java.util.Collection` next to `java.util.List`.

Both methods should delegate to `hasGroup` for each name rather than scan `groupNames` a second way. That keeps the matching rule in one place. Whatever `hasGroup` considers a match, including its exact case-sensitivity and its handling of an empty or null stored list through `CollectionChecks.isEmpty`, the new questions inherit. I also considered turning `groupNames` into a set and using `containsAll`. That would change what the getter and setter hold, and the lists that callers pass in are kept by reference. It is not worth it for lists this small. The nested linear search is fine here.

Null handling needs care. If I relied only on `hasGroup` to reject null elements, `hasAnyGroup` would short-circuit on the first match and silently accept a null that comes later. Whether a null is reported would then depend on element order and on the account's groups. So a private helper first rejects a null collection. It then walks the elements and throws `ArgumentNullException("names")` on any null, before any group is looked up. This matches the class's stated promise that null arguments are rejected before the lists are touched. I walk the elements instead of calling `contains(null)`, because some immutable collections throw a plain `NullPointerException` from `contains(null)`, and that would break the consistent exception type.

Empty input needs a decision too. `hasAnyGroup` of an empty collection is false, since no name matches. `hasAllGroups` of an empty collection is true, since nothing is required. That holds even when the account has no groups at all. Vacuous truth is the usual convention, and a permission check with an empty requirement set should pass. I state both outcomes in the javadoc so callers do not have to guess.

Take `groupNames` of [admin, staff]. `hasAnyGroup([guest, staff])` returns true, because `hasGroup("guest")` is false and `hasGroup("staff")` is true. `hasAllGroups([admin, Staff])` returns false, because `hasGroup("Staff")` fails on case, just as the existing javadoc example shows for a single name. Today both answers need a caller-side loop. For an account whose `groupNames` is null, `hasAnyGroup([admin])` is false and `hasAllGroups([])` is true. Nothing about `hasGroup`, `findOrganization`, `hasOrganization`, or any getter or setter changes, so every existing construction and lookup keeps its current behaviour.

Two comments need updating. The header comment says "all three throw ArgumentNullException". With two more methods that is no longer an accurate count, so I reword it to cover all the membership methods and the null-element rule. The `hasGroup` javadoc gains a sentence saying the plural forms use the same matching.

Tests should pin down several cases. There are the any and all results for the [admin, staff] example, including the case-sensitive miss. There are the empty-collection results, both with populated groups and with null groups. A null collection should throw. A null element should throw even when it follows a matching name, for example `hasAnyGroup([staff, null])`, so the validation order is fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds one account's identity, enabled flag, group names and organizations, and answers
  * membership questions by linear search over the stored lists. findOrganization drives
- * hasOrganization, and hasGroup scans group names the same way; all three throw
- * ArgumentNullException on a null argument before touching the lists.
+ * hasOrganization, and hasGroup scans group names the same way; hasAnyGroup and hasAllGroups
+ * ask hasGroup about several names at once. All of them throw ArgumentNullException on a null
+ * argument, or on a null name among several, before touching the lists.
  */
 package com.pelsatix.messenger.smack.model;
 
 import com.pelsatix.messenger.ArgumentNullException;
 import com.pelsatix.messenger.util.CollectionChecks;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class Account {
@@ -99,7 +101,8 @@
 
     /**
      * Matches with exact, case-sensitive equals: for groupNames of [admin, staff],
-     * hasGroup("staff") is true and hasGroup("Staff") is false.
+     * hasGroup("staff") is true and hasGroup("Staff") is false. hasAnyGroup and hasAllGroups
+     * apply this same matching to several names at once.
      */
     public boolean hasGroup(String groupName) {
         if (groupName == null) {
@@ -119,4 +122,43 @@
     public boolean hasOrganization(String organizationId) {
         return findOrganization(organizationId) != null;
     }
+
+    /**
+     * Returns true when at least one of the given names is among this account's group names,
+     * using the same exact, case-sensitive matching as hasGroup; an empty collection gives false.
+     */
+    public boolean hasAnyGroup(Collection<String> names) {
+        requireGroupNames(names);
+        for (String name : names) {
+            if (hasGroup(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given names is among this account's group names; an
+     * empty collection gives true, even when the account has no groups.
+     */
+    public boolean hasAllGroups(Collection<String> names) {
+        requireGroupNames(names);
+        for (String name : names) {
+            if (!hasGroup(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireGroupNames(Collection<String> names) {
+        if (names == null) {
+            throw new ArgumentNullException("names");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new ArgumentNullException("names");
+            }
+        }
+    }
 }
